Every change notification sent through this callback's Proxy is a blocking two-way call: the sender waits until the receiver's onChange returns. The tbox service pushes antenna circuit status to every subscriber in turn, so one slow or stuck subscriber holds up delivery to all the others. Holders of a callback binder should be able to ask for fire-and-forget delivery when they do not care about the receiver's result. Existing callers that use asInterface with only a binder must keep today's blocking behaviour. That includes reading back exceptions the receiver reports.

Today Stub.asInterface turns an IBinder into either the local Stub or a Proxy. The Proxy's onChange writes the interface token and the null flag, then the status, and calls mRemote.transact with flags 0. The comment right there says so plainly: flags 0 makes the call two-way, and it blocks until the receiver's onChange returns. Afterwards the Proxy calls _reply.readException to rethrow whatever the receiver reported. On the receiving side, onTransact enforces the descriptor, reads the flag and the status, calls onChange and always writes reply.writeNoException.

That is the right contract for a caller that wants to know the receiver got the status. It is the wrong one for a service that fans a status out to many subscribers. The service probably loops over its registered callbacks and calls onChange on each in turn. With a two-way call, the loop's pace is set by the slowest subscriber's onChange. There is no way for the holder of the binder to choose otherwise, because the flags value is hard-coded to 0 inside the private Proxy.

I want the choice to be made where the Proxy is built. I will add an overload, asInterface(IBinder obj, boolean oneway). It does the same null check and local lookup as today, then builds new Proxy(obj, oneway). The existing asInterface(IBinder) becomes a one-line delegate that passes false. Every present caller keeps getting a blocking Proxy or the local Stub, exactly as now. Among those callers are the subscribe and unsubscribe paths that read a strong binder out of a Parcel. The Proxy gets a final mOneway field. Its constructor takes the flag, and since Proxy is private and only built from asInterface, the single-argument constructor can go.

I considered a process-wide switch, like the existing setDefaultImpl. It would be simpler, but it is the wrong granularity. One part of a process may want blocking delivery and another part may not, and the default-impl hook already shows how awkward a once-per-process setting is. I also considered putting the flag on Stub.onChange's callers by adding a second interface method. That would force every Stub subclass, such as the anonymous one in the SOA service, to implement something new, and it would change the interface's transaction table. A per-Proxy flag changes nothing on the wire except the transaction flags, which the binder driver already understands.

In Proxy.onChange the one-way path needs no reply Parcel. So _reply is obtained only when mOneway is false and is left null otherwise. The transact call passes IBinder.FLAG_ONEWAY or 0 depending on mOneway. The fallback rule stays exactly as written: if transact returns false and a default impl is set, the default is called and the method returns. After that, a one-way Proxy returns at once, because there is no reply to read an exception from. The two-way Proxy goes on to _reply.readException as before. The finally block has to cope with the null reply, so it recycles _reply only when it is non-null and always recycles _data. The comment about flags 0 becomes false as it stands, so I rewrite it to describe both modes and keep the sentence about when the default is used.

The receiver side needs a matching adjustment. For a one-way transaction the caller reads no reply. A same-process Binder.transact with a null reply would also reach onTransact with reply null, and writeNoException would throw there after onChange had already run. So the TRANSACTION_onChange case writes the no-exception header only when reply is non-null and FLAG_ONEWAY is not set in flags. For an ordinary two-way call both conditions hold, and the reply is written exactly as today. The descriptor check and the null-flag parsing do not change, so a one-way sender and a two-way sender produce byte-identical data Parcels.

One subtlety is the local case. If the binder lives in this process, queryLocalInterface returns the Stub itself, and asInterface returns it unchanged whatever oneway says. Calls on it are then plain Java calls and still synchronous. I will state this in the overload's comment rather than wrapping a local Stub in a Proxy. Wrapping would add a Parcel round trip for no gain, though it would not change identity comparisons that callers make on asBinder. The service stand-in removes callbacks by comparing asBinder results, and a Proxy's asBinder returns mRemote, so that keeps working for remote callbacks in both modes.

Here is an example. Take a remote binder B and a status S. Today asInterface(B).onChange(S) sends TRANSACTION_onChange with flags 0, waits, and then calls readException, which throws if the receiver's onChange threw. After the change, that same call does exactly the same. asInterface(B, true).onChange(S) sends the same data Parcel with FLAG_ONEWAY and a null reply, and returns as soon as transact returns, without reading anything back. If the receiver throws, the sender never hears of it.

A second example is the null cases. asInterface(null, true) returns null, as asInterface(null) does today. A one-way onChange(null) writes the interface token and a 0 flag. The receiver reads the 0 and calls onChange(null), and because FLAG_ONEWAY is set it skips writeNoException.

The cost of one-way delivery should be spelled out in the comment. Exceptions from the receiver are lost. Calls from one sender to the same binder are still delivered in order by the driver, but the sender gets no back-pressure. That trade-off is why the default stays two-way and why the choice belongs to whoever builds the Proxy. The header comment of the interface also gets a sentence saying that a holder may ask for one-way delivery, so the summary there stays true.

A test should pin down several things. First, asInterface(B) still transacts with flags 0 and propagates a receiver exception. Second, asInterface(B, true) transacts with FLAG_ONEWAY, passes a null reply and does not throw when the receiver fails. Third, a Stub's onTransact called with FLAG_ONEWAY and a null reply runs onChange without throwing. Fourth, with a two-way call it still writes the no-exception header. Fifth, asInterface with a local Stub returns that Stub for either value of oneway. Last, the default impl is still consulted when transact returns false, in both modes.

@@ -4,7 +4,9 @@
  * into a Parcel and sends TRANSACTION_onChange, and the receiving Stub reads it back in onTransact
  * and calls its own onChange. Both sides must agree on the descriptor string and on the null flag
  * written before the status. One process-wide fallback, set through setDefaultImpl, is used by
- * every Proxy when the remote reports the call as unhandled.
+ * every Proxy when the remote reports the call as unhandled. A holder may instead ask for a Proxy
+ * that sends each change one-way, so that it does not wait for the receiver and hears of no
+ * exception the receiver throws.
  */
 package gxa.car.tbox;
 
@@ -33,9 +35,20 @@
 
         /**
          * Returns null for a null binder. If the object lives in this process and implements the
-         * interface, it is returned as is; otherwise a new Proxy is built that marshals each call.
+         * interface, it is returned as is; otherwise a new Proxy is built that marshals each call
+         * as a two-way call that blocks until the receiver returns.
          */
         public static ICellularANTcircuitStatusChangeCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the Proxy sends each onChange with
+         * FLAG_ONEWAY: the sender does not wait for the receiver, and exceptions thrown by the
+         * receiver are not reported back. A local object is still returned as is and called
+         * directly, so oneway only affects receivers in another process.
+         */
+        public static ICellularANTcircuitStatusChangeCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +56,7 @@
             if (((iin != null) && (iin instanceof ICellularANTcircuitStatusChangeCallback))) {
                 return ((ICellularANTcircuitStatusChangeCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -70,7 +83,10 @@
                         _arg0 = null;
                     }
                     this.onChange(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and may pass none at all.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -82,9 +98,11 @@
         private static class Proxy implements ICellularANTcircuitStatusChangeCallback {
             public static ICellularANTcircuitStatusChangeCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -97,7 +115,7 @@
 
             public void onChange(ANTcircuitStatus aNTcircuitStatus) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((aNTcircuitStatus != null)) {
@@ -106,19 +124,27 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call that blocks until the receiver's onChange
-                    // returns. A false result means the remote did not handle the code, and only
-                    // then is the process-wide default called.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onChange, _data, _reply, 0);
+                    // A two-way call (flags 0) blocks until the receiver's onChange returns. A
+                    // one-way call (FLAG_ONEWAY) does not wait and carries no reply. A false result
+                    // means the remote did not handle the code, and only then is the process-wide
+                    // default called.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onChange, _data, _reply, _flags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onChange(aNTcircuitStatus);
+                        return;
+                    }
+                    if (mOneway) {
+                        // No reply exists, so any exception on the receiver's side is not seen here.
                         return;
                     }
                     // Rethrows any exception the receiver reported. The finally block recycles
                     // both Parcels even on that path.
                     _reply.readException();
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
